The viewport update in TimelineView is harder to follow than the work it does. It computes the same pixel offset twice under two names, spells out one width formula in two mirrored branches, aliases `this` for no reason and sets a flag to the value it has just tested. The zoom clamp, the slot and listener loops and `reset` carry similar clutter. Please simplify these parts so each quantity is worked out once and reads plainly. Behaviour must stay exactly as it is: same ranges, same pixel shifts and widths, same order of calls, same method signatures for callers.

The central piece is the part of the viewport update that turns a requested range into a pixel shift and a width for the canvas children. It calls `toPixels(newRange.getStart())` twice in a row, storing the result as `newStart` and again as `newCurrent`. The comment above admits they are the same offset. A reader still has to check that nothing happens between the two calls, and then remember which name feeds the sign test and which one goes to `resizeChildren`.

The width is then written twice. For a positive offset it is the offset plus half a cell, plus one, plus the added values in pixels; otherwise it is the offset minus each of those three terms. The three terms are identical in both branches, so only the sign differs. I want to name their sum once, as a margin, and let a single conditional add or subtract it. That also removes `output`, which exists only to be copied into `newWidth`.

Integer arithmetic makes this regrouping safe. Each term is already rounded to an int before it is combined: `Math.round` on half the scale, the literal 1, and the cast of `Math.ceil`. Subtracting them one at a time or as a sum gives the same int. It would be different if I merged the half cell and the added values before rounding, because then the fractions would meet. I keep the two roundings separate.

Take scale 4.0, a model start of 15, a requested start of 10 and 3 added values. `toPixels` gives 60 − 40 = 20. The present lines compute 20 + 2 + 1 + 12 = 35. The new lines compute a margin of 2 + 1 + 12 = 15 and then 20 + 15 = 35. With the model start at 10 and the request at 15, the offset is −20 and both forms give −35.

The zero offset deserves care. The present test is `newCurrent > 0`, so an offset of exactly 0 takes the subtracting branch: with the same scale and 3 added values it yields −15, not 15. That may look arbitrary, but the simplification is not the place to question it, so the comparison stays strict. Using `Math.signum` or a similar trick would be shorter but would lose the margin altogether at zero, which is a real change.

Order matters in this block as well. The offset has to be taken before `setMetrics` replaces the model, and the count of added values has to be taken before `previousSpan` is overwritten. Both stay above those statements, and the comment on the offset keeps saying why. The two `setMetrics` calls become one call whose argument is either the requested range or the full one when the request is empty. `fullViewport` is still evaluated only in the empty case at that point.

The `followingEnd` branch assigns true to the field immediately after testing that it is true. On a plain field used from Swing code that does nothing, so I drop it, and the local that holds the full range for a single use goes with it. The left segment still receives a freshly built full range after the children have been resized. The `self` alias in this method and the unused one in `reset` go too, since both simply mean `this`.

In `zoomAround` the span is fetched through `getPadding` up to three times, and the scaled range is assigned inside an if condition. I read the span once and assign the range in its own statement. The two trims, start below 0 and end past the span, then collapse into one range built from `Math.max` and `Math.min`. The over-length check cannot fold into that trim: with a span of 100, a scaled range of 20–130 has length 110 and becomes 0–100 today, whereas trimming alone would give 20–100. So that check stays ahead of the trim.

For ordinary inputs the clamp agrees on both sides. With a span of 100, −10–40 becomes 0–40 and 60–110 becomes 60–100 under either form, and the minimum length of 5 is still tested on the trimmed result. One small difference is that a range needing no trim is now rebuilt with the same ends instead of being passed along as it is. That is harmless provided `HalfOpenRange` compares by value, which it probably does, but it should be checked. I considered calling `intersect` with a range from 0 to the span, but what it returns for disjoint ranges is a separate question, and explicit bounds leave nothing to guess.

The three iterator loops declare a variable, then assign it inside the receiver of a call. For loops that hold the iterator in their header make the scope clear, and in two of them the element is used once, so the cast can sit directly at the call. I stay with explicit iterators and casts, since changing the element types of the lists is a wider job. Iteration order, and the order of `setLimits` before `setTight`, do not move.

`toPixels` gets a small correction on the way: its parameter is called `targetPixels`, yet it is multiplied by the scale, so it is a value and not a pixel count. Renaming it and returning the expression directly makes the single remaining use in the viewport update easier to trust. The method is private, so no caller notices. Elsewhere, `RefreshUpdater` calls `refreshSlots` and `ViewSynchronizer` calls `reset`; both keep their signatures and effects.

A test should pin the numbers rather than the shape of the code. For the viewport, I would record what reaches `resizeChildren` for a positive, a negative and a zero offset, with and without added values, and check that an empty request stores the full series while listeners still get the empty one. For zooming, cases that overrun the left edge, the right edge and the whole span, plus one that falls under length 5, cover every branch of the clamp.

@@ -218,10 +218,9 @@
      * value, each product rounded on its own. For example, scale 2.0, start 10 and value 4 give 20
      * − 8 = 12.
      */
-    private int toPixels(int targetPixels) {
-        int pixels = Math.round(zoomModel.getScale() * zoomModel.getStart())
-            - Math.round(zoomModel.getScale() * targetPixels);
-        return pixels;
+    private int toPixels(int value) {
+        return Math.round(zoomModel.getScale() * zoomModel.getStart())
+            - Math.round(zoomModel.getScale() * value);
     }
 
     /**
@@ -237,11 +236,8 @@
     }
 
     final void refreshSlots() {
-        Iterator iterator = this.slots.iterator();
-
-        while (iterator.hasNext()) {
-            ComponentStack slot;
-            (slot = (ComponentStack) iterator.next()).recalculate();
+        for (Iterator iterator = this.slots.iterator(); iterator.hasNext();) {
+            ((ComponentStack) iterator.next()).recalculate();
         }
     }
 
@@ -298,50 +294,32 @@
             this.canvas.refreshChildren();
         }
 
-        TimelineView self = this;
-        // newStart and newCurrent are the same offset, taken against the model start before the
-        // model is replaced.
-        int newStart = this.toPixels(newRange.getStart());
-        int newCurrent = this.toPixels(newRange.getStart());
-        // Half a value cell in pixels, rounded.
-        int newSize = Math.round(self.zoomModel.getScale() / 2.0F);
+        // Pixel offset of the requested start, taken against the model start before the model is
+        // replaced.
+        int shift = this.toPixels(newRange.getStart());
         // Number of values added since the last call, never negative.
-        int paddingPixels = Math.max(0, initialWidth - self.previousSpan);
-        int output;
+        int addedValues = Math.max(0, initialWidth - this.previousSpan);
         // The width grows in the direction of the shift by half a cell, one pixel and the added
-        // values in pixels. For example, scale 4.0, offset 20 and 3 added values give 20 + 2 + 1 +
-        // 12 = 35, and offset −20 gives −35.
-        if (newCurrent > 0) {
-            output = newCurrent + newSize + 1 + (int)Math.ceil((float)paddingPixels * self.zoomModel.getScale());
-        } else {
-            output = newCurrent - newSize - 1 - (int)Math.ceil((float)paddingPixels * self.zoomModel.getScale());
-        }
-
-        int newWidth = output;
+        // values in pixels. For example, scale 4.0, offset 20 and 3 added values give a margin of
+        // 2 + 1 + 12 = 15 and a width of 35, and offset −20 gives −35.
+        int margin = Math.round(this.zoomModel.getScale() / 2.0F) + 1
+            + (int)Math.ceil((float)addedValues * this.zoomModel.getScale());
+        int newWidth = shift > 0 ? shift + margin : shift - margin;
         // Stored before the model changes, so the next call compares against this span.
         this.previousSpan = initialWidth;
-        if (newRange.isNonEmpty()) {
-            this.zoomModel.setMetrics(newRange);
-        } else {
-            this.zoomModel.setMetrics(this.fullViewport());
-        }
-
-        this.canvas.resizeChildren(newStart, newWidth);
+        this.zoomModel.setMetrics(newRange.isNonEmpty() ? newRange : this.fullViewport());
+
+        this.canvas.resizeChildren(shift, newWidth);
         if (this.followingEnd) {
-            this.followingEnd = true;
-            HalfOpenRange range = this.fullViewport();
-            this.canvas.getLeftSegment().setRange(range);
+            this.canvas.getLeftSegment().setRange(this.fullViewport());
         }
 
         // The same pointer pixel now maps to another value, so the selection is derived again.
         this.applyZoom(this.currentIndex());
         // Listeners receive the requested range, even when an empty range was replaced by the full
         // series.
-        Iterator iterator = this.selectionListeners.iterator();
-
-        while (iterator.hasNext()) {
-            TargetForwarder l;
-            (l = (TargetForwarder) iterator.next()).handle(newRange);
+        for (Iterator iterator = this.selectionListeners.iterator(); iterator.hasNext();) {
+            ((TargetForwarder) iterator.next()).handle(newRange);
         }
     }
 
@@ -387,7 +365,6 @@
      * Refreshes the canvas children, repaints, and recalculates every slot.
      */
     public final void reset() {
-        TimelineView self = this;
         this.canvas.refreshChildren();
         this.repaint();
         this.refreshSlots();
@@ -397,11 +374,9 @@
      * Gives every slot the same value limits and the same tight flag.
      */
     public final void updateSlots(boolean f, double min, double max) {
-        Iterator iterator = this.slots.iterator();
-
-        while (iterator.hasNext()) {
-            ComponentStack s;
-            (s = (ComponentStack) iterator.next()).setLimits(min, max);
+        for (Iterator iterator = this.slots.iterator(); iterator.hasNext();) {
+            ComponentStack s = (ComponentStack) iterator.next();
+            s.setLimits(min, max);
             s.setTight(f);
         }
     }
@@ -461,17 +436,13 @@
      * in.
      */
     static void zoomAround(TimelineView view, int anchorPixel, float factor) {
-        HalfOpenRange range;
-        if ((range = ZoomMath.scaleAround(view.zoomModel.getModel(), view.zoomModel.pixelToValueFloor(anchorPixel), factor))
-                .getLength() > view.zoomModel.getPadding()) {
-            range = new HalfOpenRange(0, view.zoomModel.getPadding());
-        }
-        if (range.getStart() < 0) {
-            range = new HalfOpenRange(0, range.getEnd());
-        }
-        if (range.getEnd() > view.zoomModel.getPadding()) {
-            range = new HalfOpenRange(range.getStart(), view.zoomModel.getPadding());
-        }
+        int span = view.zoomModel.getPadding();
+        HalfOpenRange range = ZoomMath.scaleAround(
+            view.zoomModel.getModel(), view.zoomModel.pixelToValueFloor(anchorPixel), factor);
+        if (range.getLength() > span) {
+            range = new HalfOpenRange(0, span);
+        }
+        range = new HalfOpenRange(Math.max(0, range.getStart()), Math.min(range.getEnd(), span));
         if (range.getLength() >= 5) {
             view.setViewport(range);
         }
